Screens that work with the country list each write their own search for an entry: one looks a country up by the label the user picked, another by its code. Every copy has to remember that the label it compares against is the capitalized, displayed form rather than the server's raw text. The country model should offer these two lookups itself, with the same matching rules callers rely on today: exact comparison, first match wins, and nothing found gives null. The rule then lives in one place and cannot drift between screens.

Country is a plain Gson model with getters and setters. One accessor carries a rule: getLabel does not return the stored label. It returns capitalize(label), which lower-cases the whole string and upper-cases only its first character. So a stored "FRANCE" reads as "France", while the field and toString keep "FRANCE".

Callers search lists of these objects in two ways. The ID onboarding view model picks a country with firstOrNull and selection == country.label, and maps a stored code back to a label with firstOrNull and it == country.code. That pattern appears once for birth, once for residence and once for issue, and the passport flow compares codes the same way. Each copy is only a line, but each depends on a detail of this class. It has to use the capitalized label, and it has to compare exactly. A future caller could easily compare against a raw or differently normalized string and silently find nothing.

I want the class to own both searches: one by code and one by label, each returning the first matching country or null. Both go next to the accessors they rely on. The code lookup sits after setCode and compares with getCode. The label lookup sits after setLabel and compares with getLabel, so it always uses the same capitalized form the screens display. The getLabel comment gains a sentence saying the label lookup compares against this form. The header comment gains a sentence saying list lookups live here.

I could also add a lookup on Codes, for example by ISO_3166_ALPHA_2. Nothing in the program searches that way today, so I leave Codes alone. I also considered storing a pre-capitalized label when the label is set, so the lookup would not capitalize on every comparison. Gson fills fields directly and bypasses the setters. A derived field would stay null after parsing, so computing through getLabel on each read remains the right choice.

Matching has to behave exactly like the Kotlin comparisons it can replace. Kotlin's == on strings is a null-safe equals: a null selection matches an entry whose label is null, and a null code matches an entry whose code is null. Objects.equals gives the same truth table, so I use it rather than calling equals on one side. That means importing java.util.Objects, and java.util.List for the parameter type. Both are standard library. Order also matters: firstOrNull returns the first hit, and a plain loop that returns on the first match keeps that.

CountrySubdivision extends Country. If the helpers took a List<Country> and returned a Country, a Java caller holding a List<CountrySubdivision> could not pass it, and every caller would have to cast the result back. I make both methods generic over T extends Country, taking List<T> and returning T. A list of subdivisions then yields a subdivision. Kotlin callers with List<Country> get a Country, exactly what firstOrNull returns for them now.

Some examples with the new lines. Take a list holding one Country with code "FR" and stored label "FRANCE". A label lookup with "France" compares against getLabel, which is "France", and returns that country. A label lookup with "FRANCE" compares "FRANCE" with "France" and returns null. The same pair in the caller today, selection == country.label, also gives no match, so behaviour is unchanged. A code lookup with "FR" returns the country, and a code lookup with "fr" returns null because the comparison is exact. If the list holds two entries with code "FR", the first one is returned.

Edge cases. An empty list returns null from both methods, as firstOrNull does. A null list or a null element would throw. I am deliberately not adding guards: the callers' collections are non-null lists of non-null countries, and quietly swallowing a null list would hide a real fault. A null search value matches only an entry whose field is null, as noted above. Since getLabel maps a null label to null and an empty label to empty, an empty selection finds an entry with an empty label and nothing else.

Nothing else in the class changes. The fields, constructor, getters, setters, toString and capitalize keep their current bodies, and Codes is untouched. No JSON key or field name moves, so parsing is unaffected. The Kotlin lines keep compiling as they are. Moving the view models onto the shared lookups is a separate step for those files.

Tests should pin down the matching rules. They should cover a label lookup with the capitalized text finding an entry whose stored label is upper-case, and the raw upper-case text not finding it. They should check exact, case-sensitive code matching, that the first of two matches wins, and null for an empty list and for no match. They should check that null matches null for both fields. Finally, a lookup over a List<CountrySubdivision> should return the subdivision type without a cast.

@@ -2,9 +2,14 @@
  * Models one entry of the list that NetworkAPI.countries returns through Gson, with a nested Codes
  * holder for four other code strings of the same country. Accessors store and return fields
  * unchanged except getLabel, which runs the stored label through capitalize. Callers therefore see
- * normalized casing, while the field and toString keep the server's raw text.
+ * normalized casing, while the field and toString keep the server's raw text. Lookups over a list
+ * of countries by code or by displayed label live here too, so every screen matches entries by the
+ * same rules.
  */
 package com.mobile.android.infocert.network.response;
+
+import java.util.List;
+import java.util.Objects;
 
 public class Country {
 
@@ -37,8 +42,22 @@
     }
 
     /**
+     * Returns the first country whose code equals the given one, or null when none does. The
+     * comparison is exact and treats two null codes as equal, as a plain equality check would.
+     */
+    public static <T extends Country> T findByCode(List<T> countries, String code) {
+        for (T country : countries) {
+            if (Objects.equals(code, country.getCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Capitalizing on every read rather than on set keeps the stored label in the server's casing;
-     * for example, a stored "UNITED KINGDOM" reads as "United kingdom".
+     * for example, a stored "UNITED KINGDOM" reads as "United kingdom". findByLabel compares
+     * against this form.
      */
     public String getLabel() {
         return capitalize(label);
@@ -46,6 +65,20 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the first country whose label, as getLabel returns it, equals the given text, or null
+     * when none does. Matching goes through the capitalized form, so a label taken from the
+     * displayed list finds its entry whatever casing is stored; the comparison itself is exact.
+     */
+    public static <T extends Country> T findByLabel(List<T> countries, String label) {
+        for (T country : countries) {
+            if (Objects.equals(label, country.getLabel())) {
+                return country;
+            }
+        }
+        return null;
     }
 
     public Codes getCodes() {
